On the second registration screen, the only way to sign up is to tap the sign-up button. The keyboard's action key and a hardware Enter key do nothing for the form, so after typing the password the user has to leave the keyboard. From the email field, that key should go to the password field. From the password field, it should sign up just as the button does, but only when both values are valid. If the email is invalid, focus should return to it. If only the password is invalid, the user should stay there with the keyboard open. The button's own behaviour must not change.

The sign-up work sits entirely inside the click listener of `signUpButton`. That listener hides the keyboard, reads `editEmail` and `editPassword`, stores both values through `prefs()`, and calls `userViewModel().userSignUp(email, password)`. Nothing in that block can be reached from another input path, so a user who has just typed the password must move from the keyboard to the button.

The need is a second trigger for the same work, plus sensible movement between the two fields. The first requirement is that both triggers run the same code. If I copied the body into a keyboard listener, the two copies could drift apart, for example in the order of the two `set` calls. I therefore move the body into a private `signUp` function and have the click listener call it.

`signUp` takes the form's root view as a parameter and does not go through a view lookup on the fragment. The present listener works on the `view` captured in `onViewCreated`, and I want to keep that. Asking the fragment for its view again could throw if a late event arrives while the view is being torn down. For the same reason, the keyboard is still hidden through `form.signUpButton`, which is the view the click listener passes today as `it`.

The button and the keyboard differ in one important way. A disabled button ignores taps, and `enableRegisterButton` sets that flag, but the keyboard's action key knows nothing about the flag. The keyboard path therefore needs its own gate. One option is to read `signUpButton.isEnabled` and do nothing when it is false. That would be short, but it would not tell me which field is wrong, and the user would press Done and see no reaction.

I check the fields directly with `isValidEmail` and `isPassValid`, which the file already imports. The button's state is probably driven by the same two checks, so the two paths should agree. Checking the email first gives a clear rule: an invalid email moves focus to `editEmail`, and otherwise an invalid password leaves the user in `editPassword`. An error message would be more explicit, but it needs new text resources, and this change can stay within the one class.

Take the email "reader" with the password "secret123", and assume that `isValidEmail` rejects the first value and `isPassValid` accepts the second. Today, Done in the password field reaches no code in this form that signs up or moves focus to the email. With the new code, `submitFromKeyboard` takes its first branch, `editEmail` receives focus, and the cursor lands at position 6, after the last letter. Nothing is stored and `userSignUp` is not called.

If both values are valid, the same key press reaches `signUp`. The keyboard is hidden, the password is stored under "user_pass", the email under "user_email", and `userSignUp` receives the email and then the password. That is exactly the sequence a tap produces today, and a tap still produces it.

When only the password is invalid, the branch does nothing, but the listener still returns true. That return value matters, because an unhandled Done action makes a text field close the keyboard. Consuming the action keeps the keyboard open, and the cursor stays where the user left it. I do not move the cursor to the end here, because the user may be correcting a character in the middle of the password.

Next in the email field moves straight to `editPassword`, whether or not the email is valid yet. The default handling searches for the next focusable view, and that depends on the layout. The form has one obvious next step, so I name it. I do not block the move on an invalid email either, because Done checks the email anyway, and people often fill in a form before correcting it.

Each field also has to advertise the right action, so I set the action bits in `imeOptions`. Assigning `IME_ACTION_NEXT` outright would erase any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a field holding 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000005 with Next and keeps its flag. A plain assignment would leave just 5.

A hardware Enter key takes a different route from the on-screen key. The listener then gets `IME_NULL` as the action id together with a `KeyEvent`, first for the key going down and, if that call was consumed, again for the key coming up. Handling both events would submit twice. I consume both and act only on `ACTION_UP`, which also means that holding the key down does not repeat the action.

Acting on the key-up event also avoids a focus problem. If Enter going down moved focus from `editEmail` to `editPassword`, the matching key-up would be delivered to the password field, which could then advance focus once more by its own default handling. Waiting for `ACTION_UP` means the whole key press belongs to the field where it started. Any other action id with no Enter event returns false, so the platform's handling of it is kept.

There are limits to what this covers. Pressing Enter again after a successful submission sends the form again, just as tapping the button again does now, and I leave that rule alone. On-screen keyboards offer Next and Done only on single-line fields, so it still has to be checked that the layout declares both fields that way. The header comment says that a sign-up tap writes the values, and it should now mention the keyboard as well.

A UI test should pin down the password field's three outcomes: valid values give one `userSignUp` call with the email first, an invalid email gives no call and puts focus on `editEmail`, and a lone invalid password gives no call and keeps focus on `editPassword`. It should also check that Next on the email reaches `editPassword`, and that one full press of hardware Enter, down and up, submits exactly once. Finally, a tap on `signUpButton` should still store both values before the call.

@@ -3,18 +3,21 @@
  * up. It shows an agreement text whose link comes from HandshakeManager. While the user holds an
  * icon, the password is shown in plain view. Two Rx subscriptions on the text fields set whether
  * that icon is visible and whether the sign-up button is enabled, and both are added to the
- * inherited compositeDisposable. A sign-up tap writes both values to prefs and then passes them to
- * userViewModel().userSignUp.
+ * inherited compositeDisposable. Signing up writes both values to prefs and then passes them to
+ * userViewModel().userSignUp. It is started by a tap on the sign-up button or, when both values are
+ * valid, by the keyboard's action key in the password field.
  */
 package ru.belrolia.reader5.settings.register
 
 import android.os.Bundle
 import android.text.Html
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.rxkotlin.Observables
 import android.widget.EditText
@@ -45,6 +48,32 @@
         signUpButton.isEnabled = enable
     }
 
+    /**
+     * Reads both fields at the time of the call and stores them under "user_pass" and "user_email"
+     * before userSignUp is called. The sign-up button and the keyboard both end up here.
+     */
+    private fun signUp(form: View) {
+        ScreenUtils.hideKeyboard(form.signUpButton)
+        val email = form.editEmail.text.toString()
+        val password = form.editPassword.text.toString()
+        prefs().set("user_pass", password)
+        prefs().set("user_email", email)
+        userViewModel().userSignUp(email, password)
+    }
+
+    /**
+     * Handles the action key of the password field. The keyboard does not know whether the sign-up
+     * button is enabled, so both values are checked here, and an invalid email gets the focus back.
+     */
+    private fun submitFromKeyboard(form: View) {
+        when {
+            !isValidEmail(form.editEmail.text) -> form.editEmail.focusAtEnd()
+            // The password field already has the focus, so the user just goes on typing.
+            !isPassValid(form.editPassword.text) -> Unit
+            else -> signUp(form)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -72,6 +101,15 @@
         }
 
 
+        // The keyboard's action key leads through the form: from the email to the password, and from
+        // the password to signing up.
+        view.editEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            view.editPassword.focusAtEnd()
+        }
+        view.editPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view)
+        }
+
         // Press and hold: ACTION_DOWN shows the text and ACTION_UP hides it again. ACTION_CANCEL
         // also hides it, so an interrupted gesture cannot leave the password visible. Returning
         // true consumes the event, so this view gets the rest of the gesture.
@@ -119,15 +157,8 @@
         )
         compositeDisposable?.add(passVisibilityDisposable)
 
-        // Both fields are read at click time and stored under "user_pass" and "user_email" before
-        // userSignUp is called.
         view.signUpButton.setOnClickListener {
-            ScreenUtils.hideKeyboard(it)
-            val email = view.editEmail.text.toString()
-            val password = view.editPassword.text.toString()
-            prefs().set("user_pass", password)
-            prefs().set("user_email", email)
-            userViewModel().userSignUp(email, password)
+            signUp(view)
         }
     }
 
@@ -146,3 +177,34 @@
 private val View.editEmail: EditText get() = findViewById(R.id.editEmail)
 private val View.editPassword: EditText get() = findViewById(R.id.editPassword)
 private val View.signUpButton: View get() = findViewById(R.id.signUpButton)
+
+/** Moves the focus to this field and puts the cursor after its last character. */
+private fun EditText.focusAtEnd() {
+    requestFocus()
+    setSelection(text.length)
+}
+
+/**
+ * Shows [imeAction] on the keyboard's action key and runs [action] when that key or a hardware
+ * Enter key is pressed. Other flags in imeOptions are kept.
+ */
+private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == imeAction -> {
+                action()
+                true
+            }
+            // A hardware Enter arrives once for key down and once for key up. Both are consumed,
+            // but only key up runs the action, so one press never runs it twice.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
